CoroutineStarter knows two kinds of work, 0 for a message event and 1 for a config task, but it accepts any byte. A value such as 2 or -1 is quietly run as a config task, so a wrong kind at a call site does real but wrong work and leaves no trace of the mistake. Building a starter with any kind other than 0 or 1 should fail straight away with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep working exactly as they do today.

The kind byte decides what the starter hands to its scope. Only 0 is ever compared against. Everything else falls into an else branch, and the comment above the check in invokeSuspend says so openly: kind 0 is a message event, any other kind a config task. The constructor takes the byte as it comes, so nothing separates a deliberate 1 from a mistaken 2. The caller gets a config task it never asked for, and the mistake shows up, if at all, as odd behaviour somewhere later.

The create function makes this harder to trace. It does not pass kind on; it writes a literal 0 for kind 0 and a literal 1 for everything else. Take a starter built with kind 2. The object the caller holds reports 2, but the copy that create returns, which is the one invoke runs, reports 1. By the time the work starts the wrong value has been replaced by a valid one, so even a breakpoint in invokeSuspend on that copy shows nothing suspicious.

I want the check in the constructor, not in invokeSuspend. A check at the branch would fire only once the coroutine runs, possibly on another thread and far from the code that chose the byte, and create would already have to stop rewriting the value for it to be any use. An init block with require fails in the caller's own stack frame, before anything is scheduled, and every instance that exists afterwards has a known kind. An enum would rule out bad values altogether, but kind is a public Byte constructor parameter and WalletActionRunner passes (byte) 1 from Java, so changing the type would break that call for no extra gain here.

Once the constructor guarantees the value, create can simply pass kind through, and the copy always matches its source. The two branches of invoke are already the same expression, so the when there only repeats the idea that other kinds are tolerated; I reduce it to that one expression. In invokeSuspend the two-way branch can stay, because not being a message event now really does mean being a config task. Its comment has to change, though, since "any other kind" would no longer be true. The two values get names in a private companion object, so the check and the branch read from the same definition and nothing new becomes visible to callers.

With concrete values: kind 2 today builds without complaint, create yields a copy with kind 1, and the config task branch runs. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and neither create nor invokeSuspend is reached. Kind 1 passes the check, create yields a copy with kind 1, and the same branch runs as before. Kind 0 likewise still takes the message event branch.

Negative bytes are covered because the check lists the accepted values instead of testing a range, so -1 is refused as well. One thing it cannot catch is an int narrowed by a Java cast before it arrives: (byte) 257 is 1 and looks perfectly valid. That is lost at the call site and is not something this class can recover. The one behaviour that changes for callers is the refusal itself, so any place that passes something other than 0 or 1 would now throw. WalletActionRunner is fine with its 1; other construction sites probably use 0 or 1 too, but they still have to be checked before this goes in.

Tests should pin down that kinds 2 and -1 throw IllegalArgumentException on construction and that the message contains the value. They should also check that a starter of kind 0 and one of kind 1 each return a copy of the same kind from create. If a stand-in for the scope is practical, a further test should confirm that kind 0 still delivers a message event and kind 1 a config task, since that choice is what the byte exists for.

@@ -15,22 +15,23 @@
     val kind: Byte,
 ) : SuspendLambdaBase2(2, completion), Function2<CoroutineScope, Continuation2, Any?> {
 
+    // Checked here so that a wrong kind fails where the starter is built, not once it runs.
+    init {
+        require(kind == KIND_MESSAGE || kind == KIND_CONFIG_TASK) {
+            "Unknown kind $kind, expected $KIND_MESSAGE or $KIND_CONFIG_TASK"
+        }
+    }
+
     /**
      * Set before execute is called, so a resume after suspension does not build the task again.
      */
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
-        when (kind) {
-            0.toByte() -> CoroutineStarter(scope, completion, config, 0)
-            else -> CoroutineStarter(scope, completion, config, 1)
-        }
+        CoroutineStarter(scope, completion, config, kind)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2): Any? =
-        when (kind) {
-            0.toByte() -> (create(scope, completion) as CoroutineStarter).invokeSuspend(Unit)
-            else -> (create(scope, completion) as CoroutineStarter).invokeSuspend(Unit)
-        }
+        (create(scope, completion) as CoroutineStarter).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = Unit
@@ -44,8 +45,9 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            // Kind 0 hands a message event to the scope, any other kind a config task.
-            if (kind == 0.toByte()) {
+            // Hands a message event or a config task to the scope. The constructor has refused
+            // every other kind, so what is not a message event is a config task.
+            if (kind == KIND_MESSAGE) {
                 val message = MessageEvent(1, null, config)
                 started = true
                 // Returns Unit when execute finishes without suspending. Otherwise the suspension
@@ -63,4 +65,16 @@
         return value
     }
 
+    private companion object {
+        /**
+         * The scope is handed a message event.
+         */
+        const val KIND_MESSAGE: Byte = 0
+
+        /**
+         * The scope is handed a config task.
+         */
+        const val KIND_CONFIG_TASK: Byte = 1
+    }
+
 }
